The property lists on favourites cards do not match the property groups the wishlist response describes. Two different groups that share a name are shown as one, with the second group's options filed under the first group's id. Options that belong to no group are gathered under a blank heading. A card's selected properties also list groups in which the product has no option at all.

Each group should stand on its own, options without a group should not appear in either list, and selected properties should name only groups the product really has options in. Otherwise cards show misleading or empty properties.

The mapper turns each property entity into a PropertyUI holding a single option, then merges those by name and hands the result to every card twice: whole as allProperties, and cut down to the product's own options as selectedProperties. The trouble starts with the merge key. A name is a label, not an identity, and the merged entry takes its id from the first member, so any later group with the same label silently loses its own id.

The blank heading has a related cause. When an entity has no group, both the id and the name fall back to an empty string, and grouping by name then collects all such options into one PropertyUI with an empty id and an empty name. It also catches options whose group has an id but no name, which mixes real groups with options that have none.

The third fault sits in selectedProperties. The code maps over every grouped property and filters its options against the product's propertyIds, but it keeps the group even when the filter leaves nothing. A product with one property therefore carries an entry for every group found in the whole wishlist, most of them empty.

Take three entities: o1 "red" in group g1 "Color", o2 "blue" in group g2 "Color", and o3 "steel" with no group. Today allProperties is Color with id g1 holding red and blue, plus a nameless entry holding steel. A product with propertyIds of just o2 gets Color under g1 with blue, plus the nameless entry with no options. With the new lines allProperties is g1 Color with red and g2 Color with blue, and the product's selectedProperties is only g2 Color with blue.

I group by id because the id is already carried on each PropertyUI and is what tells groups apart. Grouping by the pair of id and name would add nothing, since members of one group should share a name anyway. Keeping the merge by name and only choosing a better id is not possible either, as no single id is right for two groups. The visible consequence is that two groups with the same label now appear as two entries, which is honest to the response even if the label repeats.

For options without a group I skip the entity as soon as its group id is missing, rather than building an entry with an empty id and filtering it out later. That way the empty string never acts as a key. A group that has an id but no name is different: it is a real group, so it stays, with an empty name and under its own id, and is no longer lumped together with others. Dropping it would hide options the product truly has.

For the selection I filter the options first and build the PropertyUI only when something remains. The null case keeps its meaning, since a null propertyIds still gives an empty list, and an empty propertyIds now gives an empty list too instead of a row of empty groups. The order of groups still follows first appearance, because groupBy keeps insertion order, and options keep their order inside each group. GetFavoritesUseCase only passes the response through this mapper, so its call needs no change. Whatever displays the cards should still be checked for any code that pairs selectedProperties with allProperties by position, because the two lists can now differ in length; matching by id is safe.

A test should pin down the example above, checking ids as well as names, since a comparison of names alone would miss the wrong id. It should also cover two options of one group ending up in a single entry, a group with an id but no name surviving, a product with an empty propertyIds and one with null both giving no selected properties, and a null entity list giving empty lists.

@@ -1,7 +1,8 @@
 /*
  * Builds favourites-screen product cards from a wishlist response. Manufacturer and property
  * aggregations are mapped once. Each product element is then matched against those shared lookups
- * by manufacturer id and by property option ids. Every card is marked as on the wish list.
+ * by manufacturer id and by property option ids. Property groups are told apart by id, and a card
+ * selects only the groups its product has options in. Every card is marked as on the wish list.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwarefavorite.mapper
 
@@ -21,33 +22,41 @@
         // Mapped once for all products; a product whose manufacturerId matches no entry falls back
         // to ManufacturerUI.EMPTY.
         val manufaturers = ManufacturerEntityMapper.mapListFromEntity(entity.products.aggregations.manufacturer.entities)
-        // One single-option PropertyUI per entity, named after its group; a null entity list gives
-        // an empty list.
+        // One single-option PropertyUI per entity, carrying the id and name of its group. An option
+        // without a group is left out; a null entity list gives an empty list.
         val properties = entity.products.aggregations.properties.entities
-            ?.map { PropertyUI(it.group?.id ?: "", it.group?.name ?: "", listOf(OptionUI(it.id, it.name))) }
+            ?.mapNotNull { option ->
+                option.group?.id?.let { groupId ->
+                    PropertyUI(groupId, option.group?.name ?: "", listOf(OptionUI(option.id, option.name)))
+                }
+            }
             ?: emptyList()
 
-        // Merge properties sharing the same group name into one entry with all their options
+        // Merge properties of the same group into one entry with all their options. The id decides,
+        // because different groups may share a name.
         val groupedProperties: List<PropertyUI> = properties.groupBy {
-            it.name
-        }.map {
-            // The merged entry takes its id from the first member, so Color/red and Color/blue
-            // become one Color entry with options red and blue.
-            PropertyUI(it.value.first().id, it.value.first().name, it.value.flatMap { it.options })
+            it.id
+        }.map { (groupId, members) ->
+            // Color/red and Color/blue of one group become one Color entry with options red and
+            // blue; a second group called Color keeps an entry of its own.
+            PropertyUI(groupId, members.first().name, members.flatMap { it.options })
         }
 
         // One ProductUI per element, in response order, and all of them share the same
         // allProperties list. In selectedProperties, a group with none of the product's option ids
-        // stays in the list with empty options. A null propertyIds gives an empty list.
+        // is left out, so the list may be shorter than allProperties. A null or empty propertyIds
+        // gives an empty list.
         return entity.products.elements.map {
             ProductUI(
                 id = it.id,
                 manufacturer = manufaturers.find { man -> man.id == it.manufacturerId } ?: ManufacturerUI.EMPTY,
                 description = it.description,
-                // Every grouped property, keeping only the options this product has
+                // Only the groups this product has options in, each with just those options
                 selectedProperties = it.propertyIds?.let { ids ->
-                    groupedProperties.map { pull ->
-                        PropertyUI(pull.id, pull.name, pull.options.filter { opull -> ids.contains(opull.id) })
+                    groupedProperties.mapNotNull { pull ->
+                        pull.options.filter { opull -> ids.contains(opull.id) }
+                            .takeIf { options -> options.isNotEmpty() }
+                            ?.let { options -> PropertyUI(pull.id, pull.name, options) }
                     }
                 } ?: emptyList(),
                 allProperties = groupedProperties,
